The schedule test only checks slot titles for 7:30 and 21:15. Neither is where a 24-hour to 12-hour conversion usually goes wrong. Hour 0 must read as 12 AM and hour 12 as 12 PM. A converter that drops to "0:05 AM" or marks noon as AM would still pass every check today.

I want the titles covered at midnight, at noon, and at the minute before each, so a wrong hour or half of the day is caught. The existing Monday check should keep testing what it tests now.

The one test stores "7:30" as the morning time and "21:15" as the night time. It fetches medications and waits for the "medications" preference to be filled, then builds `ViewSchedule`. It expects Monday's titles to read "MORNING (7:30 AM)" and "NIGHT (9:15 PM)". The comment states the rule: times are saved as "H:mm" on a 24-hour clock and shown on a 12-hour clock.

Both sample times are safe for that rule. 7 stays 7 and is before noon. 21 becomes 9 by plain subtraction of twelve and is after noon. A converter that computes the hour as `hour % 12` passes both. So does one that decides AM or PM with `hour > 12` instead of `hour >= 12`. The breakage shows only at the edges.

At 0:05 the `% 12` mistake prints "0:05 AM" where the user expects "12:05 AM". At 12:00 the `> 12` mistake prints "12:00 AM" where "12:00 PM" is right. These are the edge inputs the screen has to get right, and nothing in the file exercises them. Settings probably lets a user pick any time, so midnight and noon are legal values, not invalid input.

I add two tests. The first stores "0:05" for morning and "12:00" for night. Under the conversion the existing assertions assume, it expects "MORNING (12:05 AM)" and "NIGHT (12:00 PM)". The second stores "11:59" and "23:59" and expects "MORNING (11:59 AM)" and "NIGHT (11:59 PM)". That pins the minute just before each switch, so an off-by-one in the other direction (`>= 11`) is caught too.

Between them, the four hours 0, 11, 12 and 23 cover each place where the hour or the half of the day changes. Putting noon in the night slot and midnight in the morning slot is odd as a schedule. It is still the cheapest way to test the formatter through the only two keys the file already writes.

Each new test needs the same preparation the existing one does: commit both preference strings, call `helpers.getMedications`, wait for the stored list, then build the activity. Copying those lines three times would spread the ordering knowledge around. That knowledge is that `commit()` must finish before `setup()`, and that the wait must come before the screen reads its data.

So I move the preparation into a static helper, `open(morning, night)`, at the end of the class next to the other helpers. It takes the two time strings and returns the set-up `ViewSchedule`. The existing test then calls it with "7:30" and "21:15". Its assertions on tab count, current item, TTS, titles, dose names and the tap stay exactly as they are. The comments about `commit()` and about the background fetch move into the helper, where those lines now live. The part about "21:15" becoming "9:15 PM" stays in the test, because it explains that test's expected titles.

I considered a single parameterized test instead. The file uses the plain Robolectric runner and no parameterized runner, and switching runners for two cases is heavier than two small methods. I also considered reading the title format back from the app. That would only restate whatever the app does, so I keep literal expected strings, as the existing test does.

Both new tests read Monday through `day(schedule, 1)`, the same page the existing test checks. `setUp` calls `Jobs.fresh()` before every test, so the preferences written by one test do not leak into the next. I assert only the titles, not the dose names under them. The stored times should decide only the heading text, and claiming that slot contents move with the times would be a guess.

The class header comment lists what the file does and which helpers read views. I extend it to mention the boundary tests and `open()`, so it stays an accurate summary. Nothing outside the test class refers to these methods, and the production code is untouched. If the screen already converts correctly, the new tests pass. If not, they fail with the exact title string, which tells the maintainer which hour went wrong.

@@ -2,8 +2,10 @@
  * Robolectric test of the weekly schedule screen. It stores custom morning and night times,
  * fetches medications and waits until they land in shared preferences, then opens the schedule. It
  * checks Monday's tab: the slot titles, the dose names under each slot, and that tapping a dose
- * shows its instructions and has text-to-speech say them. day(), names() and text() read views out
- * of the pager's fragment pages.
+ * shows its instructions and has text-to-speech say them. Two more tests store times at midnight,
+ * noon and the minute before each, and check that the slot titles keep the right hour and half of
+ * the day on the 12-hour clock. open() stores the times and opens the screen; day(), names() and
+ * text() read views out of the pager's fragment pages.
  */
 package com.dravotro.android.sallyrpm.medications;
 
@@ -50,16 +52,9 @@
     /** Monday's tab lists its doses under the times set in Settings; a tap shows and speaks the instructions. */
     @Test
     public void mondayUnderSettingsTimes() {
-        // Times are saved as "H:mm" on a 24-hour clock, and the titles show them on a 12-hour
-        // clock, so "21:15" becomes "9:15 PM". commit() writes synchronously, so the values are
-        // stored before the screen is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("morning", "7:30").putString("night", "21:15").commit();
-        helpers.getMedications(RuntimeEnvironment.getApplication());
-        // getMedications finishes in the background, so the test waits until the "medications" key
-        // holds a non-empty string.
-        Jobs.waitFor(() -> !SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "medications", "").equals(""));
-        ViewSchedule schedule = Robolectric.buildActivity(ViewSchedule.class).setup().get();
+        // The titles show the stored 24-hour times on a 12-hour clock, so "21:15" becomes
+        // "9:15 PM".
+        ViewSchedule schedule = open("7:30", "21:15");
         TabLayout tabs = schedule.findViewById(R.id.tabs);
         assertEquals(7, tabs.getTabCount());
         // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one gives a
@@ -81,6 +76,26 @@
         // getLastSpokenText is null until something is spoken. String.valueOf turns that into
         // "null", so endsWith is false and the wait keeps polling instead of throwing.
         assertTrue(Jobs.waitFor(() -> String.valueOf(shadowOf(schedule.tts).getLastSpokenText()).endsWith("Take with water")));
+    }
+
+    /** Hour 0 reads as 12 AM and hour 12 as 12 PM, not as hour 0 or as 12 AM. */
+    @Test
+    public void titlesAtMidnightAndNoon() {
+        ViewSchedule schedule = open("0:05", "12:00");
+
+        View monday = day(schedule, 1);
+        assertEquals("MORNING (12:05 AM)", text(monday, R.id.mornListTitle));
+        assertEquals("NIGHT (12:00 PM)", text(monday, R.id.nightListTitle));
+    }
+
+    /** The minute before noon and before midnight keeps its hour and its half of the day. */
+    @Test
+    public void titlesJustBeforeNoonAndMidnight() {
+        ViewSchedule schedule = open("11:59", "23:59");
+
+        View monday = day(schedule, 1);
+        assertEquals("MORNING (11:59 AM)", text(monday, R.id.mornListTitle));
+        assertEquals("NIGHT (11:59 PM)", text(monday, R.id.nightListTitle));
     }
 
     /** Selects a day's tab and returns its page. */
@@ -107,4 +122,17 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Stores the morning and night times as Settings would, fetches medications and opens the schedule. */
+    static ViewSchedule open(String morning, String night) {
+        // Times are saved as "H:mm" on a 24-hour clock. commit() writes synchronously, so the
+        // values are stored before the screen is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("morning", morning).putString("night", night).commit();
+        helpers.getMedications(RuntimeEnvironment.getApplication());
+        // getMedications finishes in the background, so the helper waits until the "medications"
+        // key holds a non-empty string.
+        Jobs.waitFor(() -> !SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "medications", "").equals(""));
+        return Robolectric.buildActivity(ViewSchedule.class).setup().get();
+    }
 }
